The show card's logo, thumbnail, gaps and texts have fixed sizes, although the caller decides how tall the card is. On a card shorter than the 400dp used in the preview, the content does not adapt, and the show name and seller handle at the bottom are the first to be squeezed or cut off. A share image without them is of little use.

With less than 400dp of height available, the background measure and all content except corner radii should shrink in proportion, down to half size. At 400dp and above, the card should look as it does today. A preview should show a shorter card.

The card takes its size from the caller's modifier, but almost nothing inside it reacts to that size. The logo is 20dp tall, the thumbnail is 119 by 152dp, the gaps come straight from Space, the texts use the plain Style.Common styles, and ShareBackground always receives 344dp converted to pixels. The only height these numbers are demonstrably tried against is the 400dp in the preview.

The trouble comes from how a Column hands out height. It measures its children from top to bottom and gives each one what the earlier ones left over. The logo, the thumbnail and the gaps take their full share first, so any shortage lands on the last child, the dark panel with the show name and the handle. Those are the two pieces of text a viewer needs in order to find the show, so the card loses its most important part first.

Take a card 300dp tall. Today the logo and the thumbnail use 20 plus 152, which is 172dp, and 128dp remain for the card padding at both ends, three gaps, the date pill and the panel. On a 400dp card the same parts have 228dp. The parts that share this remainder do not get any smaller, so a 100dp shorter card takes all 100dp from them, and in practice from the bottom.

What I want is one factor: the available height divided by 400dp, applied to everything that takes up vertical room. At 300dp the factor is 0.75, the logo becomes 15dp, the thumbnail 89.25 by 114dp, and together they use 129dp. That leaves 171dp, exactly three quarters of 228, for parts that are themselves drawn at three quarters. The proportions of the 400dp card carry over, which is the outcome the task describes.

To know the height I switch the outer container to BoxWithConstraints, which exposes maxHeight to its content. It takes the same modifier and contentAlignment and still paints children in declaration order, so the background stays below the column. The caller's modifier sits on this container, so a height set there is already reflected in maxHeight when the factor is computed. Asking for a separate height parameter would make every caller repeat something its modifier already says.

A tempting shortcut is to override LocalDensity with a smaller density, so every dp and sp shrinks at once. I decide against it because the content column reuses the caller's modifier. If the override wraps the column, a height of 300dp in that modifier is also read at the smaller density and the column ends up shorter than the card. If the override goes inside the column, the column's own padding needs separate treatment, and the image component gets a density that does not match the screen, with effects I would have to check. Explicit sizes are longer but leave nothing implicit.

Another option is to let only the thumbnail give way, by giving it a weight in the column. That keeps the texts at full size, but the image call also takes its height as a separate argument, currently 152dp, and a weighted height is not known when that argument is passed. It would also make the thumbnail absorb the whole shortage, and on a 240dp card little of it would probably remain. Scaling everything together keeps the balance of the design.

I gather the results in a small private holder, ShareShowCardSizes, built by one composable function from the available height. The layout then reads named sizes, and the factor appears in a single place. The thumbnail height in particular is used twice, in the modifier and as the image call's third argument, and both now read the same property, so they cannot drift apart.

The factor needs limits at both ends. Above 400dp it stays at 1, because callers with taller cards should get what they get now and nothing asks for growth. Below 200dp it stays at 0.5, since smaller text would hardly be readable; on such a card the end of the content can still be lost, and I accept that. When the height is unbounded, maxHeight is infinite, the division gives infinity, and the upper limit turns that into 1, so no special branch is necessary.

Text needs more care than dp values. Multiplying an unspecified TextUnit throws, and a value in em is already relative to the font size, so scaling it would shrink it twice. I therefore scale only units that are in sp and pass others through, for font size, line height and letter spacing. The user's font scale keeps applying on top, so a very large system font can still overfill a short card, as it can today. The show name keeps its limit of two lines with an ellipsis.

The background measure should follow the same factor. At density 2.0 a 400dp card passes 688, as now, and a 300dp card passes 516 instead of 688. Left alone, 344dp would be more than the whole height of the 300dp card. The parameter is probably a vertical extent for the drawing, which is why I scale it, but how ShareBackground uses it still has to be checked on a short card. The corner radii stay unscaled: largeRoundedShape is a ready-made shape, and slightly rounder corners on a small card do no harm.

There are two consequences to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card by IntrinsicSize would fail; with callers that set a height this is probably not a concern, but it is worth a check. Also, a card without a height of its own, placed in a parent that offers less than 400dp, now scales to the offered height even if its content might have fitted.

Rounding deserves a word as well. The height arrives as whole pixels and is converted back to dp, so on an unusual density a 400dp card may come out a hair under 400. The factor is then marginally below 1, and the difference is at most about a pixel in any measure. I see no reason to add a tolerance for it.

A test should pin the factor through the sizes: full size at 400dp, at 600dp and with unbounded height, 114dp of thumbnail height at 300dp, and 76dp at both 200dp and 150dp. A layout test at 300dp should assert that the show name and the handle lie inside the card. For checking by eye, I keep the 400dp preview with its sample data and add one at 300dp with a longer show name, both drawn through one shared sample function.

@@ -3,14 +3,15 @@
  * first, and a column of content is drawn over it: the logo, the show thumbnail, the formatted
  * start date, and a dark panel with the show name and the seller's handle. The caller's modifier
  * is applied to the outer Box, to ShareBackground and to the content column, so the caller's
- * sizing controls all three layers. The preview renders the card with sample data inside the app
- * theme.
+ * sizing controls all three layers. The content is designed for a 400dp tall card and is scaled
+ * down when less height is available. The previews render the card with sample data inside the app
+ * theme, once at the design height and once on a shorter card.
  */
 package video.joinbits.ui.share
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +29,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import org.joda.time.DateTime
@@ -47,22 +51,72 @@
 import video.joinbits.ui.theme.transparent
 import video.joinbits.utils.DateUtils
 
+// The height the card is designed for. With less height the content is scaled down, with more it
+// keeps its designed size.
+private val DesignCardHeight = 400.dp
+
+// The content stops shrinking at half size, because smaller texts would hardly be readable.
+private const val MinContentScale = 0.5f
+
+// All measures of the card that depend on the height available to it.
+private class ShareShowCardSizes(
+    val backgroundHeight: Dp,
+    val cardPadding: Dp,
+    val logoHeight: Dp,
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val largeSpace: Dp,
+    val smallSpace: Dp,
+    val dateStyle: TextStyle,
+    val showNameStyle: TextStyle,
+    val usernameStyle: TextStyle,
+)
+
+// An unbounded height is Dp.Infinity, which the upper limit turns into a scale of 1.
+@Composable
+private fun shareShowCardSizes(availableHeight: Dp): ShareShowCardSizes {
+    val scale = (availableHeight / DesignCardHeight).coerceIn(MinContentScale, 1f)
+    return ShareShowCardSizes(
+        backgroundHeight = 344.dp * scale,
+        cardPadding = Space.superLarge * scale,
+        logoHeight = 20.dp * scale,
+        thumbnailWidth = 119.dp * scale,
+        thumbnailHeight = 152.dp * scale,
+        largeSpace = Space.large * scale,
+        smallSpace = Space.small * scale,
+        dateStyle = Style.Common.body2.scaledBy(scale),
+        showNameStyle = Style.Common.callout1.scaledBy(scale),
+        usernameStyle = Style.Common.body3.scaledBy(scale),
+    )
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Only sp values are scaled: em values already follow the font size, and an unspecified unit
+// cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Composable
 fun ShareShowCard(
     shareData: ShareData,
     modifier: Modifier,
 ) {
-    // Converts 344dp to whole pixels for the current screen density, so ShareBackground gets an
-    // Int rather than a Dp; at density 2.0 this is 688.
-    val verticalScale = LocalDensity.current.run { 344.dp.toPx().toInt() }
-    // A Box draws its children in declaration order, so ShareBackground is painted first and the
-    // content column sits on top of it.
-    Box(
+    // The children are drawn in declaration order, so ShareBackground is painted first and the
+    // content column sits on top of it. The constraints tell how much height the card has.
+    BoxWithConstraints(
         modifier = modifier
             .clip(RectangleShape)
             .background(transparent),
         contentAlignment = Alignment.TopStart
     )  {
+        val sizes = shareShowCardSizes(maxHeight)
+        // Converts the background height to whole pixels for the current screen density, so
+        // ShareBackground gets an Int rather than a Dp; at density 2.0 a 400dp card gives 688.
+        val verticalScale = LocalDensity.current.run { sizes.backgroundHeight.toPx().toInt() }
         ShareBackground(modifier, verticalScale)
 
         // Because this reuses the caller's modifier, the column gets the same size as the Box, and
@@ -70,33 +124,33 @@
         Column(
                 modifier = modifier
                     .background(transparent)
-                    .padding(Space.superLarge),
+                    .padding(sizes.cardPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.voggt_logo),
                 contentDescription = null,
-                modifier = Modifier.height(20.dp),
+                modifier = Modifier.height(sizes.logoHeight),
                 tint = offWhite150
             )
 
-            Spacer(Modifier.height(Space.large))
-
-            // The thumbnail has a fixed size of 119 by 152dp and is centred on its own, while the
-            // rest of the column stays start-aligned; the third positional argument repeats the
-            // 152dp height.
+            Spacer(Modifier.height(sizes.largeSpace))
+
+            // The thumbnail measures 119 by 152dp at full scale and is centred on its own, while
+            // the rest of the column stays start-aligned; the third positional argument repeats
+            // the thumbnail height.
             AsyncImageWithoutHardware(
                 shareData.showThumbnailUrl,
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .width(119.dp)
-                    .height(152.dp),
-                152.dp,
+                    .width(sizes.thumbnailWidth)
+                    .height(sizes.thumbnailHeight),
+                sizes.thumbnailHeight,
                 largeRoundedShape
             )
 
-            Spacer(Modifier.height(Space.large))
+            Spacer(Modifier.height(sizes.largeSpace))
 
             // The date pattern is a string resource filled in with DateUtils.getDayNumber for the
             // start date; Joda's DateTime.toString then renders the start date with that pattern
@@ -113,20 +167,20 @@
                     .fillMaxWidth()
                     .clip(largeRoundedShape)
                     .background(offWhite150)
-                    .padding(Space.small)
+                    .padding(sizes.smallSpace)
                     .align(Alignment.CenterHorizontally),
                 color = black150,
                 textAlign = TextAlign.Center,
-                style = Style.Common.body2
+                style = sizes.dateStyle
             )
 
-            Spacer(Modifier.height(Space.small))
+            Spacer(Modifier.height(sizes.smallSpace))
 
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .clip(largeRoundedShape)
                 .background(black150)
-                .padding(Space.large),
+                .padding(sizes.largeSpace),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -142,7 +196,7 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                         style = Style.Common.callout1
+                        style = sizes.showNameStyle
                     )
 
                     // The handle is made by putting "@" in front of the username after
@@ -151,7 +205,7 @@
                         "@" + shareData.sellerUsername.firstCharToUppercase(),
                         color = black120,
                         textAlign = TextAlign.Center,
-                         style = Style.Common.body3
+                        style = sizes.usernameStyle
                     )
                 }
             }
@@ -163,14 +217,26 @@
 @Composable
 @Preview
 fun ShareShowCardPreview() {
-    // The fixed 400dp height gives the preview a bounded area, which the card then passes to every
-    // layer through the shared modifier.
+    ShareShowCardSample(400.dp, "Show test")
+}
+
+// Three quarters of the design height, with a name long enough to use both lines of the panel.
+@Composable
+@Preview
+fun ShareShowCardShortPreview() {
+    ShareShowCardSample(300.dp, "Show test with a much longer name that needs a second line")
+}
+
+@Composable
+private fun ShareShowCardSample(cardHeight: Dp, showName: String) {
+    // The fixed height gives the preview a bounded area, which the card then passes to every layer
+    // through the shared modifier.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(400.dp)
+        .height(cardHeight)
     // The sample values are passed to ShareData by position; DateTime() is the current moment, so
     // the date shown in the preview changes from day to day.
-    val shareData = ShareData("12", "Show test", "", DateTime(), "15", "elfamoso", -7875525)
+    val shareData = ShareData("12", showName, "", DateTime(), "15", "elfamoso", -7875525)
     VoggtThemeWithSurface {
         ShareShowCard(
             shareData,
